The two-argument and three-argument constructors of BaseWebView call compatContext a second time after super and throw the result away. The context swap already happens through the argument to super. On devices below API 23 this builds an extra configuration context on every inflation for nothing. It also makes the constructors look as if the second call matters, and the one-argument constructor does not do it.

compatContext tracks its result in a mutable local when a simple early return would do. initWebSettings mixes cookie, scrollbar and settings setup in one block.

I want the constructors, compatContext and the setup code simplified, with exactly the same resulting behaviour.

Every constructor of BaseWebView hands compatContext(context) to super, which is what the class header describes: the swap is an argument to super, so it is in place before the view exists. The two-argument and three-argument constructors then call compatContext(context) again as a bare statement and ignore what it returns. That second call cannot influence the view. The view already holds whatever context super received, and compatContext only computes and returns a value without storing it anywhere.

The call is not free. Below API 23, compatContext runs context.createConfigurationContext on a new Configuration. So on such a device each XML inflation of the view, which goes through the attrs constructor as the data-binding layout does for webContactUs, builds a second configuration context that is immediately garbage. On API 23 and later the call returns the given context and does nothing. Either way it is dead code. It also misleads a reader into thinking the call must happen after super for some reason. The one-argument constructor shows otherwise: it does not repeat the call, so the three constructors no longer agree.

Take a context A on an API 21 device. Today new BaseWebView(A, attrs) calls createConfigurationContext twice. The first result, say C1, goes to super. The second, C2, is discarded. With the change there is one call, C1 goes to super exactly as before, and C2 never exists. On an API 26 device both versions pass A itself to super and create nothing. The view's context, settings and cookie state come out the same in every case.

I also considered collapsing the constructors into a this(...) chain so that initWebSettings is called in one place. I am not doing that. WebView's two-argument constructor applies the platform's default web view style attribute, and chaining through the three-argument form with 0 would drop it. Chaining the other way is not possible because the three-argument constructor is the most specific one. So each constructor keeps its own super call and its own initWebSettings call, and only the redundant line goes.

compatContext keeps its signature because it is public and static and may be used elsewhere. Its body starts with newContext set to the argument, overwrites it in a branch and returns it at the end. An early return for SDK_INT >= M, followed by returning createConfigurationContext(new Configuration()), states the two cases directly. The condition is the exact complement of the current SDK_INT < M test, so API 23 itself still returns the original context. The Javadoc describes both outcomes and stays accurate. I keep the original Chinese comment next to the branch that creates the new context.

In initWebSettings, cookie acceptance, scrollbar hiding and WebSettings configuration are one undifferentiated run, and CookieManager.getInstance() is fetched twice. I am moving the cookie part and the scrollbar part into two small private methods, and initWebSettings calls them before it configures the settings. The cookie method fetches the manager once into a local. The explanatory comment about global versus per-view acceptance moves with that code as its doc comment, so it still sits next to the calls it explains.

The helpers are private, so calling them from the constructor path has no overridable-method hazard. initWebSettings itself stays public and final, and its observable sequence does not change: accept cookies, accept third-party cookies for this view, disable horizontal then vertical scrollbars, then apply the WebSettings values in their current order with the current values. The class header still holds, because initWebSettings still runs after super and still passes the view itself as the third-party cookie target.

Callers keep everything they rely on. The data-binding classes declare and cast to BaseWebView and construct it through inflation, and nothing they touch changes name or type. No imports are added or dropped. Configuration, Build, CookieManager and WebSettings are all still used.

A test on a pre-M configuration should check that constructing through the attrs constructor yields a view whose context is the configuration context and not the raw one. A test on M or later should check that the context passes through unchanged. Both should check that the settings reflect what initWebSettings applies: JavaScript and DOM storage enabled, cache mode LOAD_CACHE_ELSE_NETWORK, zoom support off, and both scrollbars disabled. Cookie acceptance, including third-party acceptance for the view, should also be confirmed.

@@ -26,13 +26,11 @@
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(compatContext(context), attrs);
-        compatContext(context);
         initWebSettings();
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(compatContext(context), attrs, defStyleAttr);
-        compatContext(context);
         initWebSettings();
     }
 
@@ -41,27 +39,18 @@
      * Configuration; on API 23 and later the given context comes back unchanged.
      */
     public static Context compatContext(Context context) {
-        Context newContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context;
+        }
         //Android 6.0 以下使用新的配置 Context
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Configuration configuration = new Configuration();
-            newContext = context.createConfigurationContext(configuration);
-        }
-        return newContext;
+        return context.createConfigurationContext(new Configuration());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebSettings() {
-        // Cookie acceptance is global on the CookieManager singleton, while third-party acceptance
-        // is set for this one view.
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-
-        //隐藏水平滚动条
-        this.setHorizontalScrollBarEnabled(false);
-        //隐藏垂直滚动条
-        this.setVerticalScrollBarEnabled(false);
-        WebSettings webSettings = this.getSettings();
+        initCookies();
+        hideScrollBars();
+        WebSettings webSettings = getSettings();
         //启用javascript
         webSettings.setJavaScriptEnabled(true);
         //设置缓存模式
@@ -75,4 +64,21 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadsImagesAutomatically(true);
     }
+
+    /**
+     * Cookie acceptance is global on the CookieManager singleton, while third-party acceptance
+     * is set for this one view.
+     */
+    private void initCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(this, true);
+    }
+
+    private void hideScrollBars() {
+        //隐藏水平滚动条
+        setHorizontalScrollBarEnabled(false);
+        //隐藏垂直滚动条
+        setVerticalScrollBarEnabled(false);
+    }
 }
